On the profile page, the cash, use-history and review buttons each open a web page whose link only arrives with the dashboard response. Tapping one before that response has arrived, or after a failed load, opens a web screen with an empty address, so the member lands on a blank page and has to go back and guess when to try again. Such a tap should instead wait for the dashboard and then open the right page, provided the member is still on the profile page. An empty address should never be opened. Taps on links already loaded should behave as today.

The three member links, cashUrl, goodPath and reviewUrl, start as empty strings and take a real value only when a dashboard response succeeds. The click code for the three buttons ignores this. Each open() method hands the stored string straight to WebViewActivity.startWebView, and the comment on the cash button even says that before the load the link is still the empty string set in the constructor. So the gap is known in the code, but nothing acts on it.

With concrete values, suppose the member taps the cash button while cashUrl is "". The present line calls startWebView with the activity and "", so a web screen starts with no address. If the dashboard answers half a second later with "cash/main", the field is updated, but the screen already open never learns of it. The member has to go back and tap again. The same happens for goodPath and reviewUrl, because their lines have the same shape.

The smallest remedy is to ignore the tap when the link is empty. That removes the blank page but leaves a button that seems dead during the first seconds of the page and after any failed load. The member has said clearly what they want, and the fragment already has the means to get it, since loadDashboard is what fills the links. So I prefer to remember the tap, fetch the dashboard if needed, and open the page when the link is there.

I need to remember which button was tapped, not the string it held, because the string is exactly what is missing at that moment. A small int constant per link does this, with zero meaning that nothing is waiting. One method maps the constant to the current field value and returns an empty string for anything else. I considered holding a function that reads the field, in the way the file uses Function0, but three constants are easier to follow and simpler to reset.

openMemberLink becomes the single entry for the three buttons. If the link has text, it drops any earlier wait and starts the web view with that text, so a loaded link gives what it gives today: "cash/main" in the field still means startWebView with "cash/main". If the link is empty, it records the button and makes sure a dashboard request is under way. A second tap on another button overwrites the first, so the last choice wins and two pages never open on top of each other.

Making sure a request is under way needs some care. A tap soon after the page appears probably falls while a first dashboard request is still running, and starting another would only duplicate the call. Nothing in the fragment currently records that a request is active, apart from the spinner, and I do not want logic to read a view's visibility. So I count requests: one up in the doOnSubscribe callback and one down in the doFinally callback, both of which already exist to show and hide the spinner.

I use a counter and not a boolean because loads can overlap. MainActivity calls loadDashboard itself when the profile fragment is shown, and the fragment has its own triggers besides. With a boolean, the first request to finish would clear the flag while the second was still running, and a failure of the first would throw away a tap that the second could still satisfy. With the counter, the wait ends only when the last running request is done.

The order inside those two callbacks matters a little. I count before showProgress and uncount before hideProgress, because both probably touch a view that may be absent when the fragment has none. If showProgress throws, the error path still reaches doFinally, and the counter comes down before hideProgress has a chance to throw as well. The other order could leave the count wrong, and a later tap would then wait for a request that does not exist.

Opening the awaited page belongs at the end of the success branch, after the fourth link has been stored, so that all fields are fresh whichever button is waiting. openPendingLink reads the link for the recorded button. If nothing is waiting, the lookup gives an empty string and nothing happens, which is the case for every ordinary load. If the link is there, the wait is cleared and the page starts.

The member may have moved on by the time the answer arrives. Opening a cash page on top of another tab or another screen would be worse than the blank page, so openPendingLink also requires the fragment to be both resumed and visible. I thought about clearing the wait in onPause and onHiddenChanged, but a check at the moment of opening covers both cases in one place. It also lets someone who leaves briefly and returns before the answer still get the page they asked for.

A failed load takes the other path. When the result flag is false, the else branch tells the member the server's description as it does now, and openPendingLink is not called. doFinally then runs, and if no other request is active, the recorded button is reset to zero. A later, unrelated reload therefore never opens a page for a tap made long before. An error or a disposal ends the same way, since doFinally covers those too.

There is one remaining case: the dashboard succeeds but still carries no link for the tapped button, for example a null review address, which should be stored as "". Today that opens a web screen with ""; with the new code the spinner appears, the request ends, and no page opens. A message would be kinder, but it would need a new text resource, and that goes beyond this need. Each further tap asks again, so a link that appears later on the server is picked up.

guidePaperPath is the fourth stored link, and I leave it alone. Its button probably goes through its own code with its own treatment of an empty value, and it opens a document, not one of these member pages. The comment above the link fields does need mending, because it says the click handlers can pass the values on directly, which stops being true for three of them. The class comment should mention the wait as well. The public static accessors for the three links stay, since other code could name them.

A test should pin down a few sequences with a fake MemberApi. Tapping cash with an empty link and no request running should make exactly one call and, once "cash/main" arrives, start the web view once with that value. Tapping while a request is running should make no further call. Cash followed by review should open only the review page. A false result followed by a successful reload should open nothing, and neither should a success that arrives while the fragment is hidden. A tap with the link already stored should open it at once without any request.

@@ -4,7 +4,9 @@
  * the logged-in or logged-out header and the Korea or China item list and subscribes to
  * ChatEventBus profile updates; bindClickListeners then wires the buttons. onResume calls
  * loadDashboard when AppSession's last index is 4, and a successful result fills the header
- * through bindDashboard and stores four link strings that later clicks pass on. All Rx
+ * through bindDashboard and stores four link strings that later clicks pass on. A tap on the
+ * cash, use-history or review button before its link is stored waits for a dashboard result and
+ * then opens the page; openMemberLink and openPendingLink handle that wait. All Rx
  * subscriptions share one CompositeDisposable, and views are found through a per-fragment id
  * cache; onDestroyView clears both.
  */
@@ -88,7 +90,7 @@
 
    /**
     * Link targets filled from a successful dashboard response; each one starts as an empty string
-    * and falls back to one, never null, so the click handlers can pass it on directly.
+    * and falls back to one, never null. An empty value means that there is nothing to open yet.
     */
    private String cashUrl;
    private String goodPath;
@@ -96,6 +98,27 @@
    private String guidePaperPath;
 
    /**
+    * Names for the three member links that open in the web view; LINK_NONE means that no tap is
+    * waiting for its link.
+    */
+   private static final int LINK_NONE = 0;
+   private static final int LINK_CASH = 1;
+   private static final int LINK_GOOD = 2;
+   private static final int LINK_REVIEW = 3;
+
+   /**
+    * The link whose button was tapped while it was still empty; the next dashboard result that
+    * fills it opens the page.
+    */
+   private int pendingLink = LINK_NONE;
+
+   /**
+    * Number of dashboard requests that have been subscribed and have not ended yet. It is a count,
+    * not a flag, because onResume and the activity can start overlapping loads.
+    */
+   private int runningDashboards;
+
+   /**
     * Static accessors that let the anonymous listener and consumer classes below read and write
     * this fragment's private fields and call its private methods.
     */
@@ -153,6 +176,22 @@
 
    public static final void access$hideProgress(MyProfileFragment fragment) {
       fragment.hideProgress();
+   }
+
+   public static final void access$openMemberLink(MyProfileFragment fragment, int link) {
+      fragment.openMemberLink(link);
+   }
+
+   public static final void access$openPendingLink(MyProfileFragment fragment) {
+      fragment.openPendingLink();
+   }
+
+   public static final void access$dashboardStarted(MyProfileFragment fragment) {
+      fragment.dashboardStarted();
+   }
+
+   public static final void access$dashboardFinished(MyProfileFragment fragment) {
+      fragment.dashboardFinished();
    }
 
    public static final void access$showProgress(MyProfileFragment fragment) {
@@ -241,6 +280,69 @@
       reviewView.setText(text);
    }
 
+   /**
+    * Returns the stored value of one of the LINK_ constants; LINK_NONE gives an empty string.
+    */
+   private final String getMemberLink(int link) {
+      switch (link) {
+         case LINK_CASH:
+            return this.cashUrl;
+         case LINK_GOOD:
+            return this.goodPath;
+         case LINK_REVIEW:
+            return this.reviewUrl;
+         default:
+            return "";
+      }
+   }
+
+   /**
+    * Opens a member link in the web view. When the link is still empty, the tap is remembered and
+    * the page opens once a dashboard result has filled the link.
+    */
+   private final void openMemberLink(int link) {
+      String url = this.getMemberLink(link);
+      if (!TextUtils.isEmpty(url)) {
+         // This page replaces whatever an earlier tap was waiting for.
+         this.pendingLink = LINK_NONE;
+         WebViewActivity.startWebView(this.requireActivity(), url);
+      } else {
+         // Only the last tap is kept, so a single page opens when the result arrives.
+         this.pendingLink = link;
+         // A request that is already running will bring the link; a second one is not needed.
+         if (this.runningDashboards == 0) {
+            this.loadDashboard();
+         }
+      }
+   }
+
+   /**
+    * Opens the page that a tap is waiting for, if its link has arrived. Nothing opens while the
+    * fragment is paused or hidden, because the user has moved on to another screen or tab.
+    */
+   private final void openPendingLink() {
+      String url = this.getMemberLink(this.pendingLink);
+      if (!TextUtils.isEmpty(url) && this.isResumed() && this.isVisible()) {
+         this.pendingLink = LINK_NONE;
+         WebViewActivity.startWebView(this.requireActivity(), url);
+      }
+   }
+
+   private final void dashboardStarted() {
+      ++this.runningDashboards;
+   }
+
+   /**
+    * Counts a dashboard request as ended. When it was the last one, a tap that is still waiting is
+    * dropped, so a later reload does not open a page unexpectedly.
+    */
+   private final void dashboardFinished() {
+      --this.runningDashboards;
+      if (this.runningDashboards == 0) {
+         this.pendingLink = LINK_NONE;
+      }
+   }
+
    // Runs the action when the user is logged in, otherwise opens the login screen.
    private final void requireLogin(Function0<Unit> action) {
       LoginPrefs loginPrefs = LoginPrefs.INSTANCE;
@@ -431,9 +533,9 @@
                }
 
                public final void open() {
-                  // Uses the link stored by the last successful loadDashboard; before that load it
-                  // is still the empty string set in the constructor.
-                  WebViewActivity.startWebView(MyProfileFragment.this.requireActivity(), MyProfileFragment.access$getCashUrl$p(MyProfileFragment.this));
+                  // Uses the link stored by the last successful loadDashboard; before that load
+                  // the tap waits for the dashboard result.
+                  MyProfileFragment.access$openMemberLink(MyProfileFragment.this, LINK_CASH);
                }
             });
          }
@@ -466,9 +568,9 @@
                }
 
                public final void open() {
-                  // Opens the use-history link, which follows the same empty-until-loaded rule as
+                  // Opens the use-history link, which follows the same wait-until-loaded rule as
                   // the cash link.
-                  WebViewActivity.startWebView(MyProfileFragment.this.requireActivity(), MyProfileFragment.access$getGoodPath$p(MyProfileFragment.this));
+                  MyProfileFragment.access$openMemberLink(MyProfileFragment.this, LINK_GOOD);
                }
             });
          }
@@ -484,7 +586,7 @@
                }
 
                public final void open() {
-                  WebViewActivity.startWebView(MyProfileFragment.this.requireActivity(), MyProfileFragment.access$getReviewUrl$p(MyProfileFragment.this));
+                  MyProfileFragment.access$openMemberLink(MyProfileFragment.this, LINK_REVIEW);
                }
             });
          }
@@ -524,11 +626,15 @@
       io.reactivex.disposables.Disposable subscription = this.memberApi.getDashboard(DeviceUtils.INSTANCE.getDeviceId(), 7, null).subscribeOn(Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnSubscribe(new Consumer<io.reactivex.disposables.Disposable>() {
          @Override
          public final void accept(io.reactivex.disposables.Disposable it) {
+            // The request is counted before the spinner is touched, here and in doFinally, so the
+            // count stays balanced even if a view lookup fails.
+            MyProfileFragment.access$dashboardStarted(MyProfileFragment.this);
             MyProfileFragment.access$showProgress(MyProfileFragment.this);
          }
       }).doFinally(new io.reactivex.functions.Action() {
          @Override
          public final void run() {
+            MyProfileFragment.access$dashboardFinished(MyProfileFragment.this);
             MyProfileFragment.access$hideProgress(MyProfileFragment.this);
          }
       }).subscribe(new Consumer<CommonData<DashBoardItem>>() {
@@ -580,6 +686,8 @@
                }
 
                MyProfileFragment.access$setGuidePaperPath$p(fragment, guidePaperPath);
+               // All links are stored now, so a tap that came too early can open its page.
+               MyProfileFragment.access$openPendingLink(MyProfileFragment.this);
             } else {
                Context context = MyProfileFragment.this.requireContext();
                // Duration 0 is Toast.LENGTH_SHORT; the description goes through UrlCodec.decode
